The typed store keeps strings, numbers, booleans and dates in four separate concurrent maps, and every typed put first removes the key everywhere and then inserts it. Those are two separate steps. Two threads writing the same key with different types can leave it in two maps at once. A reader can also see the key missing while it is being replaced. The store should hold at most one value per key at all times and replace values in a single step. All public methods and their visible results should stay as they are, so that concurrent use becomes dependable.

Today the class spreads its content over four ConcurrentHashMap fields, one per supported type. Single map operations are thread-safe, but the invariant that matters to the class spans all four maps: a key belongs to exactly one type. Nothing enforces that atomically. putBoolean, putNumber, putString and putDate each call remove(name) and then put into their own map. remove() in turn tries removeString, removeBoolean, removeNumber and removeDate in that order and returns the first hit.

This breaks under interleaving. Suppose the store is empty and one thread calls putString("k", "x") while another calls putNumber("k", 1). Both can run remove("k") and find nothing, and then both insert. The key then lives in strings and in numbers. get("k") returns "x", because it checks strings first. getNumber("k") still returns 1. forEach visits "k" twice, once as a string and once as a number, so toJson writes the key twice and the later write probably wins. A single later remove("k") only clears the string entry and leaves the number behind. Even with just one writer there is a window: while putNumber("k", 5) replaces "x", get("k") can return null between the removal and the insertion.

Patching each put with a lock would work, but it fights the choice of ConcurrentHashMap. Every reader would also need the same lock to get a consistent view across four maps. The simpler fix is to keep one ConcurrentHashMap<String, Object> and treat the type as a property of the stored value rather than of the map it sits in. Then "one value per key" holds by construction. A plain put replaces the old value of any type in one atomic step, and there is no window in which the key is absent.

The typed accessors become filters over that one map. getString, getNumber, getBoolean and getDate read the value and return it only if it is an instance of the requested type, and otherwise return null. That matches today exactly: getNumber on a key that holds a string currently returns null, because numbers has no such key. The containsX methods work the same way and answer true only when the stored value has the matching type. I route these through two small generic helpers that take a Class, so that four near-identical bodies do not reappear.

The typed removals need the most care. removeString("k") today only removes "k" if it is a string, and leaves a number under "k" alone. With one map, a blind values.remove(name) would break that. So the helper reads the current value, checks its type, and then uses the two-argument remove(name, current). That removes only if the mapping still holds that value. If another thread swapped in a value of a different type in between, the conditional removal fails and the method returns null, which is the right answer for a removeString on a non-string key. The guard on TextUtils.isEmpty(name) stays in front, so empty or null names still return null without touching the map.

remove(name) shrinks to an emptiness guard and a single values.remove(name). Under the old invariant, remove returned the one typed value found for the key. It still does, and it can no longer leave a second copy behind. get(name) becomes a plain values.get(name), and the raw ConcurrentHashMap local with its chain of containsKey checks goes away.

All four typed puts share one private helper. It ignores an empty name, removes the key when the value is null, and otherwise puts the value. This keeps each caller-visible case the same as now. An empty name with a value did nothing before, because the isEmpty check skipped the insert and remove on an empty name found nothing, and it still does nothing. A null value under a real name used to clear the key from whichever map held it, and it still clears the key. The builder-style return this stays in every put method.

The generic put(key, Object) keeps its contract. A null value clears the key whatever type it held. String, Number, Boolean and Date values are stored. Anything else is silently ignored and leaves the existing value in place, exactly as the old if/else chain did when no branch matched. I move the type test into a small isSupported check, so that the set of accepted types is written down once. The comment about null clearing the key is reworded so it no longer talks about typed maps that do not exist any more.

forEach is where order matters, because toJson builds its JSONObject through it. Today it visits all strings, then all booleans, then all numbers, then all dates. I keep that grouping by making four passes, each filtering by type. I run those passes over a LinkedHashMap snapshot of the store taken once at the start, not over the live map. Four passes over a live concurrent map could see a key change type between passes and visit it twice or not at all, which is the very inconsistency this work removes. The snapshot is built by iterating the concurrent map once, so it keeps that iteration order. Within one type group the order was always just the map's iteration order and never promised, so I do not try to freeze it. A side benefit is that the visitor no longer receives null values from keys removed mid-iteration, as the old strings.get(k) calls could deliver. The null checks in toJson become harmless redundancy and I leave them alone.

Null keys deserve a check. ConcurrentHashMap rejects null keys with a NullPointerException. Today getString(null) or containsDate(null) throw from strings.get or dates.containsKey. The new accessors call values.get(null) and throw the same way, so that behaviour is unchanged. Adding null guards there would be an unrelated change. The remove and put paths already guard with TextUtils.isEmpty, which also covers null, and they keep doing so.

getInt needs nothing. It goes through getNumber, which still returns a Number or null, and it keeps its instanceof checks on integral types. toJson needs nothing either, since it only depends on forEach and putJson. The four map fields are private, so nothing outside the class can depend on them. The imports gain Map and LinkedHashMap for the snapshot.

A sequential example makes the equivalence concrete. Take putString("a", "x") then putNumber("a", 5). Under the current lines this ends with strings empty and numbers holding a=5. get("a") returns 5, getString("a") returns null and containsNumber("a") is true. Under the new lines the single map holds a=5 and every one of those calls answers the same. Now take removeBoolean("a") on that state. Old code checks booleans, misses, and returns null without touching the number. New code reads 5, sees it is not a Boolean, skips the removal and returns null. The number stays in both cases.

For the concurrent case a test should start two threads that repeatedly write the same key as a string and as a number in a loop. After they join, it should assert that exactly one of containsString and containsNumber is true, and that toJson yields that key once with the value get returns. A second test should pin the typed-remove semantics. removeString on a key holding a Date must return null and leave the Date readable through getDate, and remove on the same key must return the Date and leave nothing behind.

Further tests should check that put with an unsupported object, such as a plain Object, leaves an existing value untouched. put with null and putDate with null should both clear a key that held a string. toJson should still emit strings before booleans, numbers and dates, so that callers comparing serialized output see the same grouping as before.

@@ -3,91 +3,72 @@
 import android.text.TextUtils;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public class TypedStore extends StoreBase {
 
-  private ConcurrentHashMap<String, String> strings = new ConcurrentHashMap<>();
-  private ConcurrentHashMap<String, Number> numbers = new ConcurrentHashMap<>();
-  private ConcurrentHashMap<String, Boolean> booleans = new ConcurrentHashMap<>();
-  private ConcurrentHashMap<String, Date> dates = new ConcurrentHashMap<>();
+  // a single map keeps every key bound to exactly one value, so a key can
+  // never hold two types at once and replacing a value is one atomic step.
+  // Only String, Number, Boolean and Date values are ever stored.
+  private ConcurrentHashMap<String, Object> values = new ConcurrentHashMap<>();
 
   public Boolean removeBoolean(String name) {
-    if (!TextUtils.isEmpty(name) && booleans.containsKey(name)) {
-      return booleans.remove(name);
-    } else {
+    return removeTyped(name, Boolean.class);
+  }
+
+  public Date removeDate(String name) {
+    return removeTyped(name, Date.class);
+  }
+
+  public boolean containsString(String name) {
+    return containsTyped(name, String.class);
+  }
+
+  public Object remove(String name) {
+    if (TextUtils.isEmpty(name)) {
       return null;
     }
-  }
-
-  public Date removeDate(String name) {
-    if (!TextUtils.isEmpty(name) && dates.containsKey(name)) {
-      return dates.remove(name);
-    } else {
-      return null;
-    }
-  }
-
-  public boolean containsString(String name) {
-    return strings.containsKey(name);
-  }
-
-  public Object remove(String name) {
-    String myString = removeString(name);
-    if (myString != null) return myString;
-    Boolean myBoolean = removeBoolean(name);
-    if (myBoolean != null) return myBoolean;
-    Number myNumber = removeNumber(name);
-    if (myNumber != null) return myNumber;
-    Date myDate = removeDate(name);
-    if (myDate != null) return myDate;
-    return null;
+    return values.remove(name);
   }
 
   public Number removeNumber(String name) {
-    if (!TextUtils.isEmpty(name) && numbers.containsKey(name)) {
-      return numbers.remove(name);
-    } else {
-      return null;
-    }
+    return removeTyped(name, Number.class);
   }
 
   public String getString(String name) {
-    return strings.get(name);
+    return getTyped(name, String.class);
   }
 
   public boolean containsDate(String name) {
-    return dates.containsKey(name);
+    return containsTyped(name, Date.class);
   }
 
   public String removeString(String name) {
-    if (!TextUtils.isEmpty(name) && strings.containsKey(name)) {
-      return strings.remove(name);
-    } else {
-      return null;
-    }
+    return removeTyped(name, String.class);
   }
 
   public Number getNumber(String name) {
-    return numbers.get(name);
+    return getTyped(name, Number.class);
   }
 
   public Date getDate(String name) {
-    return dates.get(name);
+    return getTyped(name, Date.class);
   }
 
   public Boolean getBoolean(String name) {
-    return booleans.get(name);
+    return getTyped(name, Boolean.class);
   }
 
   public boolean containsBoolean(String name) {
-    return booleans.containsKey(name);
+    return containsTyped(name, Boolean.class);
   }
 
   public boolean containsNumber(String name) {
-    return numbers.containsKey(name);
+    return containsTyped(name, Number.class);
   }
 
   public int getInt(String key, int defaultValue) {
@@ -96,52 +77,64 @@
   }
 
   public TypedStore putBoolean(String name, Boolean value) {
-    remove(name);
-    if (!TextUtils.isEmpty(name) && value != null) {
-      booleans.put(name, value);
-    }
+    store(name, value);
     return this;
   }
 
   public TypedStore putNumber(String name, Number value) {
-    remove(name);
-    if (!TextUtils.isEmpty(name) && value != null) {
-      numbers.put(name, value);
-    }
+    store(name, value);
     return this;
   }
 
   public TypedStore putString(String name, String value) {
-    remove(name);
-    if (!TextUtils.isEmpty(name) && value != null) {
-      strings.put(name, value);
-    }
+    store(name, value);
     return this;
   }
 
   public TypedStore putDate(String name, Date value) {
-    remove(name);
-    if (!TextUtils.isEmpty(name) && value != null) {
-      dates.put(name, value);
-    }
+    store(name, value);
     return this;
   }
 
   public Object get(String name) {
-    ConcurrentHashMap map;
-    if (strings.containsKey(name)) {
-      map = strings;
-    } else if (numbers.containsKey(name)) {
-      map = numbers;
-    } else if (booleans.containsKey(name)) {
-      map = booleans;
-    } else if (dates.containsKey(name)) {
-      map = dates;
+    return values.get(name);
+  }
+
+  private <T> T getTyped(String name, Class<T> type) {
+    Object current = values.get(name);
+    return type.isInstance(current) ? type.cast(current) : null;
+  }
+
+  private boolean containsTyped(String name, Class<?> type) {
+    return type.isInstance(values.get(name));
+  }
+
+  private <T> T removeTyped(String name, Class<T> type) {
+    if (TextUtils.isEmpty(name)) {
+      return null;
+    }
+    Object current = values.get(name);
+    // only take the value out if the key still holds it with the expected type
+    if (type.isInstance(current) && values.remove(name, current)) {
+      return type.cast(current);
+    }
+    return null;
+  }
+
+  private void store(String name, Object value) {
+    if (TextUtils.isEmpty(name)) {
+      return;
+    }
+    if (value == null) {
+      values.remove(name);
     } else {
-      return null;
-    }
-
-    return map.get(name);
+      values.put(name, value);
+    }
+  }
+
+  private static boolean isSupported(Object value) {
+    return value instanceof String || value instanceof Number
+        || value instanceof Boolean || value instanceof Date;
   }
 
   public interface Visitor {
@@ -190,45 +183,39 @@
       return;
     }
 
-    for (String k : strings.keySet()) {
-      v.visitString(k, strings.get(k));
-    }
-
-    for (String k : booleans.keySet()) {
-      v.visitBoolean(k, booleans.get(k));
-    }
-
-    for (String k : numbers.keySet()) {
-      v.visitNumber(k, numbers.get(k));
-    }
-
-    for (String k : dates.keySet()) {
-      v.visitDate(k, dates.get(k));
+    // visit one consistent snapshot, grouped as strings, booleans, numbers, dates
+    Map<String, Object> snapshot = new LinkedHashMap<>(values);
+
+    for (Map.Entry<String, Object> e : snapshot.entrySet()) {
+      if (e.getValue() instanceof String) {
+        v.visitString(e.getKey(), (String) e.getValue());
+      }
+    }
+
+    for (Map.Entry<String, Object> e : snapshot.entrySet()) {
+      if (e.getValue() instanceof Boolean) {
+        v.visitBoolean(e.getKey(), (Boolean) e.getValue());
+      }
+    }
+
+    for (Map.Entry<String, Object> e : snapshot.entrySet()) {
+      if (e.getValue() instanceof Number) {
+        v.visitNumber(e.getKey(), (Number) e.getValue());
+      }
+    }
+
+    for (Map.Entry<String, Object> e : snapshot.entrySet()) {
+      if (e.getValue() instanceof Date) {
+        v.visitDate(e.getKey(), (Date) e.getValue());
+      }
     }
   }
 
   public void put(String key, Object value) {
-    if(TextUtils.isEmpty(key)){
-      return;
-    }
-
-    // a null value clears the key from every typed map
-    if(value == null){
-      removeString(key);
-      removeBoolean(key);
-      removeNumber(key);
-      removeDate(key);
-      return;
-    }
-
-    if (value instanceof String) {
-      putString(key, (String) value);
-    } else if (value instanceof Number) {
-      putNumber(key, (Number) value);
-    } else if (value instanceof Boolean) {
-      putBoolean(key, (Boolean) value);
-    } else if (value instanceof Date) {
-      putDate(key, (Date) value);
+    // a null value clears the key whatever type it held; values of any
+    // unsupported type are ignored and leave the key untouched
+    if (value == null || isSupported(value)) {
+      store(key, value);
     }
   }
 }
